Make paging in the coupon list hold up when requests overlap, fail or come back empty. Today, a pull to refresh during a load-more can let the late page take the place of the first one. A failed pull swaps coupons the user already has for the network-error view and loses the paging position. An empty further page leaves load-more on, asking for the same page again. Only the latest request should affect the list, and load-more should do nothing while a refresh runs. A failed pull should keep the loaded coupons and their position and show a short message. An empty page should end load-more until a refresh brings a full enough first page.

The paging state here lives in two booleans and a counter that every request shares. A refresh sets mIsRefresh to true and mPageNum to 0 before anything is sent, and every request sets mIsPage to true. The replies then read those fields. So a reply is judged by what the fragment asked for most recently, not by the request that produced it. With one request at a time that works. Once two overlap, or one fails, it goes wrong.

Take a list with pages 0 and 1 loaded, so mPageNum is 2. A load-more goes out for page 2 with code WHAT_REQUEST_GET_LIST, and before it returns the user pulls. Now mIsRefresh is true, mPageNum is 0 and page 0 is requested. If page 2 lands first, loadOfCouponList sees mIsRefresh true, builds a new adapter, fills it with page 2, clears the flag and moves mPageNum to 1. When page 0 arrives, mIsRefresh is false, so it goes into the adapter that holds page 2, and mIsPage is already false, so the counter stays at 1. The screen shows page 2 where the first page belongs.

The second weakness is the failed pull. With the same list, a pull that fails runs the same branch as a failed first load: showNetworkError is called, although the user had coupons a moment before. The fields stay as the refresh left them, with mIsRefresh true and mPageNum 0. Any later load-more would therefore ask for page 0 and be handled as a refresh, and the position is lost.

The third is the end of the list. When a load-more returns an empty body, onSuccess only returns, because the code that switches load-more off sits under the mIsRefresh check. The counter does not move, so the next load-more asks for the same empty page, and the one after that as well.

These share one cause, so I want one remedy: a small record per request, holding its code, its page and whether it is a refresh. The fragment keeps the latest one in mRequest. A reply has to match it before it may touch the list, and everything done with the reply is decided from the record, not from fields that a newer request may have changed. mIsRefresh and mIsPage then have no job left.

To match a reply to its request I use the what value, which is already passed out and read back in both callbacks. The two fixed codes cannot tell one load-more from a later one, so each request takes the next number from a counter. I considered giving every request its own callback object, but the fragment already is the callback and that works, so I prefer to leave that arrangement alone. I assume that GXUserNet only carries the what through and attaches no meaning to 1 or 2. That is probably so, but it is worth a look before merging.

In the first example, the refresh that opened the list has what 1, the two load-mores 2 and 3, and the pull 4. When the reply with what 3 arrives, mRequest holds 4, so takeRequest returns null and nothing on screen changes. The reply with what 4 matches, is known to be a refresh, builds the new adapter with page 0 and sets mPageNum to 0 + 1. The order in which the two replies arrive no longer matters.

A refresh always supersedes whatever is running. I do not want to refuse a pull because something is pending, since a reply that never came would then lock the list for good. A load-more is the reverse: it gives way. If a refresh is running, the load-more stops its own spinner and sends nothing, because the first page is about to replace the list it would have extended. If another load-more is running, the call just returns and leaves the spinner to the request that owns it.

Apart from the reset in exInitAfter, mPageNum now changes only when a reply is applied. It is the index the next load-more will send, and 0 also means that no coupons are loaded. That gives me the test for a failed refresh without another flag. At 0 the network-error view with retry appears as it does now. Above 0 the list stays and a toast appears, with the server's text if there is one and a fixed Chinese sentence otherwise. In the failed-pull example mPageNum is still 2 afterwards, so the next load-more asks for page 2.

A failed load-more behaves as it does today: a toast if the server supplied a text, and silence when onError is called. I keep both cases in one helper, so the two callbacks cannot drift apart. onError passes null as the text, which gives silence for a load-more and the fixed sentence for a pull over loaded coupons.

An empty page, whichever request brought it, switches off pull-load and auto-load. Only an empty refresh also clears the adapter and puts mPageNum back to 0. After an empty load-more the loaded coupons stay where they are. The next non-empty refresh sets both switches again from its size, with the existing rule of more than 5 items, so load-more is not lost for good.

There are some edges to settle. The request is taken off mRequest before checkHttpCallback is asked, so a reply that is then discarded does not leave the fragment believing that something is still running. A null error still gives a null what, matches nothing and is ignored; the request then counts as pending until the next pull, which supersedes it. The fragment instance may outlive its view, so exInitAfter puts mPageNum back to 0 before the first load. Otherwise a failure over a fresh, blank list could be taken for a failure over loaded coupons.

Nothing changes for callers. The coupon screen creates three tabs through newInstance with 0, 1 and 2, and a test refers to the class and its TAG; neither is affected. onSuccess and onError keep their signatures, and the same four kinds of argument go to GXUserNet, with a first load still sending what 1 and page 0. The comments that explain the old flags and codes have to be rewritten, because they would now mislead.

A test should drive the callbacks in awkward orders. It should send a load-more and then a refresh, answer the load-more first, and check that only the first page is in the list and that the next load-more asks for page 1. It should fail a pull with two pages loaded and check that the coupons stay and page 2 is asked for next. It should answer a load-more with an empty body and check that load-more is off, and it should call the load-more listener during a refresh and check that no request goes out. A failed first load should still produce the retry view.

@@ -1,11 +1,10 @@
 /*
  * Loads a paged coupon list into an XListView, filtered by the int id argument. A refresh, whether
- * the first load or a pull, resets the page to 0 and sends WHAT_REQUEST_GET_LIST_INIT. A load-more
- * sends WHAT_REQUEST_GET_LIST with the current page. Results come back through onSuccess and
- * onError, which use response.what to tell the two apart. A failed first load shows a
- * network-error view with retry, while a failed load-more shows a toast or nothing. mIsRefresh
- * decides whether loadOfCouponList builds a fresh adapter, and mIsPage together with mPageNum
- * moves paging forward only after a non-empty page arrives.
+ * the first load or a pull, asks for page 0, and a load-more asks for the page in mPageNum. Each
+ * request gets its own what, and onSuccess and onError act only on the reply to the latest request,
+ * which is held in mRequest. A failed refresh shows a network-error view with retry when no coupons
+ * are loaded, and otherwise keeps the list and shows a toast. A failed load-more shows a toast or
+ * nothing. mPageNum moves only when a reply is applied, and an empty page ends load-more.
  */
 package com.minozo.hefeisport.module.user.coupon
 
@@ -42,12 +41,9 @@
         val TAG = FragmentUserCouponList::class.java.name
 
         /**
-         * Request codes are passed to GXUserNet and read back from response.what, so the callbacks
-         * can route by request kind.
+         * Shown when a refresh fails without a text from the server while coupons are loaded.
          */
-        private const val WHAT_REQUEST_GET_LIST_INIT = 1
-
-        private const val WHAT_REQUEST_GET_LIST = 2
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
 
         /**
          * The key is prefixed with the class name to keep it distinct from other Bundle keys.
@@ -81,20 +77,29 @@
     private var mId = 0
 
     /**
-     * True from a refresh request until a non-empty page rebuilds the adapter. An empty refresh
-     * response leaves it true.
-     */
-    private var mIsRefresh: Boolean = false
-
-    /**
-     * Page index sent with each request. Example: a refresh sends 0 and a non-empty reply moves it
-     * to 1, then a load-more sends 1 and moves it to 2.
+     * One request for a page. The what is unique within the fragment, so a reply can be matched to
+     * the request that caused it.
+     */
+    private class PageRequest(val what: Int, val pageNum: Int, val isRefresh: Boolean)
+
+    /**
+     * The latest request, or null once its reply has arrived. Replies to older requests are
+     * ignored.
+     */
+    private var mRequest: PageRequest? = null
+
+    /**
+     * The what of the latest request. It goes up by one with each request.
+     */
+    private var mRequestWhat = 0
+
+    /**
+     * Page index the next load-more sends, moved only when a reply is applied. Example: a non-empty
+     * refresh sets it to 1, then a non-empty load-more sets it to 2. 0 means no coupons are loaded.
      */
     private var mPageNum = 0
 
     private var mLoadOverPageNum = 1
-
-    private var mIsPage: Boolean = false
 
     override fun exInitBundle() {
         super.exInitBundle()
@@ -112,8 +117,10 @@
     override fun exInitAfter() {
         super.exInitAfter()
 
-        // The first load uses the init code, so if it fails the full network-error view with retry
-        // is shown.
+        // Nothing is loaded into this view yet, so if the first load fails the full network-error
+        // view with retry is shown.
+        mPageNum = 0
+
         requestOfGetPageOfRefresh()
     }
 
@@ -138,10 +145,13 @@
     /******************** event ********************/
 
     override fun onSuccess(response: ExResponse) {
+        // Taken first, so that a reply dropped below no longer counts as running.
+        val request = takeRequest(response.what)
+
         // Drops the callback whenever checkHttpCallback returns false.
         if (!checkHttpCallback(this@FragmentUserCouponList)) return
-        when (response.what) {
-            WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
+        when {
+            request != null -> {
 
                 // 隐藏进度框
                 hideProgress(this@FragmentUserCouponList)
@@ -154,24 +164,7 @@
 
                 if (!GXHttp.isSuccess(response)) {
 
-                    // A failed first load replaces the content with a retry view, while a failed
-                    // load-more only shows the server's error text, if there is any.
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) {
-                        // 显示网络错误
-                        showNetworkError(this@FragmentUserCouponList, object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-
-                                requestOfGetPageOfRefresh()
-                            }
-                        })
-
-                    } else {
-
-                        GXHttp.errorContent(response)?.let {
-                            showToast(it)
-                        }
-
-                    }
+                    loadOfFailure(request, GXHttp.errorContent(response))
 
                     return
                 }
@@ -182,24 +175,14 @@
 
                     (response.response as NetUserCouponListResponse).apply {
 
-                        // On refresh, an empty or null body turns off load-more and empties the
-                        // list. On load-more it returns early, so mPageNum stays the same.
                         if (this.body == null || this.body.isEmpty()) {
 
-                            if (mIsRefresh) {
-
-                                // 关闭加载更多
-                                requireView().findViewById<XListView>(R.id.srlv_refresh)?.setPullLoadEnable(false)
-                                requireView().findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
-
-                                mAdapter?.clear()
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            loadOfEmptyPage(request)
 
                             return
                         }
 
-                        loadOfCouponList(this.body)
+                        loadOfCouponList(request, this.body)
                     }
 
                     return
@@ -212,39 +195,72 @@
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
+        // A null error gives a null what, which matches no request.
+        val request = takeRequest(error?.what) ?: return
+
         if (!checkHttpCallback(this@FragmentUserCouponList)) return
-        // A null error gives a null what, which goes to the empty else branch.
-        when (error?.what) {
-            WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
-
-                // 停止刷新
-                if (requireView().findViewById<XListView>(R.id.srlv_refresh) == null) return
-
-                onRefreshComplete()
-
-                // A failed load-more only stops the spinner and shows no message.
-                if (error?.what == WHAT_REQUEST_GET_LIST_INIT) {
-                    // 显示网络错误
-                    showNetworkError(this@FragmentUserCouponList, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-
-                            requestOfGetPageOfRefresh()
-                        }
-                    })
-
-                }
-                return
-
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Both stop calls are made because the caller does not track whether a refresh or a load-more
-     * was running.
+
+        // 停止刷新
+        if (requireView().findViewById<XListView>(R.id.srlv_refresh) == null) return
+
+        onRefreshComplete()
+
+        // There is no server text here, so a failed load-more only stops the spinner.
+        loadOfFailure(request, null)
+    }
+
+    /**
+     * Leaves the loaded coupons and mPageNum alone. The retry view is shown only when a refresh
+     * fails and there are no coupons to keep.
+     */
+    private fun loadOfFailure(request: PageRequest, message: String?) {
+
+        if (!request.isRefresh) {
+
+            message?.let {
+                showToast(it)
+            }
+
+            return
+        }
+
+        if (mPageNum > 0) {
+
+            showToast(message ?: TEXT_REFRESH_FAILED)
+
+            return
+        }
+
+        // 显示网络错误
+        showNetworkError(this@FragmentUserCouponList, object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+
+                requestOfGetPageOfRefresh()
+            }
+        })
+    }
+
+    /**
+     * An empty page means there is nothing further to load. An empty refresh also empties the list.
+     */
+    private fun loadOfEmptyPage(request: PageRequest) {
+
+        // 关闭加载更多
+        requireView().findViewById<XListView>(R.id.srlv_refresh).setPullLoadEnable(false)
+        requireView().findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
+
+        if (request.isRefresh) {
+
+            mAdapter?.clear()
+            mAdapter?.notifyDataSetChanged()
+
+            mPageNum = 0
+        }
+    }
+
+    /**
+     * Both stop calls are made because a refresh can supersede a running load-more, whose own reply
+     * is then ignored.
      */
     private fun onRefreshComplete() {
         // 关闭刷新
@@ -318,7 +334,7 @@
      * Shows the list, then rebuilds the adapter on refresh or passes the data to the existing
      * adapter on load-more, then moves the page forward.
      */
-    private fun loadOfCouponList(customList: List<CouponInfo>) {
+    private fun loadOfCouponList(request: PageRequest, customList: List<CouponInfo>) {
 
         requireView().findViewById<XListView>(R.id.srlv_refresh).apply {
 
@@ -332,7 +348,7 @@
             this.setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
         }
 
-        if (mIsRefresh) {
+        if (request.isRefresh) {
 
             // Load-more is enabled only when the first page has more than 5 items. For example, 5
             // items disables it and 6 enables it.
@@ -377,9 +393,6 @@
 
             mAdapter?.notifyDataSetChanged()
 
-            // Cleared so that later pages take the else branch and reuse this adapter.
-            mIsRefresh = false
-
         } else {
 
             mAdapter?.apply {
@@ -392,14 +405,9 @@
         }
 
         // 分页
-        if (mIsPage) {
-
-            // Only a non-empty, successful page reaches this point. An empty reply or an error
-            // leaves mPageNum unchanged, so the next load-more asks for the same page again.
-            mPageNum++
-
-            mIsPage = false
-        }
+        // Only a non-empty, successful page reaches this point. An error leaves mPageNum unchanged,
+        // so the next load-more asks for the same page again.
+        mPageNum = request.pageNum + 1
     }
 
     // ****************************************************************************************** //
@@ -408,29 +416,56 @@
 
     private fun requestOfGetPageOfRefresh() {
 
-        // Set before the request so that onSuccess and loadOfCouponList treat the reply as a new
-        // first page.
-        mIsRefresh = true
-
-        mPageNum = 0
-
-        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
+        // Always sent, and supersedes any running request. mPageNum keeps its value until the reply
+        // is applied, so a failed refresh does not lose the position.
+        requestOfGetPage(0, true)
     }
 
     private fun requestOfGetPage() {
 
-        // Keeps mIsRefresh and mPageNum as they are, so this requests the next page.
-        requestOfGetPage(WHAT_REQUEST_GET_LIST)
-    }
-
-    private fun requestOfGetPage(what: Int) {
-
-        // Every request sets this. It is cleared only in loadOfCouponList.
-        mIsPage = true
+        val running = mRequest
+
+        if (running != null) {
+
+            // A refresh is about to replace the list, so this load-more ends at once. A running
+            // load-more keeps its spinner until its own reply.
+            if (running.isRefresh) {
+                requireView().findViewById<XListView>(R.id.srlv_refresh).stopLoadMore()
+            }
+
+            return
+        }
+
+        requestOfGetPage(mPageNum, false)
+    }
+
+    private fun requestOfGetPage(pageNum: Int, isRefresh: Boolean) {
+
+        mRequestWhat++
+
+        val request = PageRequest(mRequestWhat, pageNum, isRefresh)
+
+        // Stored before sending, so the reply always finds it.
+        mRequest = request
 
         // This fragment is the callback, so the reply arrives in onSuccess or onError carrying the
         // same what.
-        GXUserNet.requestOfGetCouponList(what, mId, mPageNum, this@FragmentUserCouponList)
+        GXUserNet.requestOfGetCouponList(request.what, mId, request.pageNum, this@FragmentUserCouponList)
+    }
+
+    /**
+     * Returns the latest request and marks it as answered if the reply belongs to it. Returns null
+     * for a reply to an older request.
+     */
+    private fun takeRequest(what: Int?): PageRequest? {
+
+        val request = mRequest ?: return null
+
+        if (request.what != what) return null
+
+        mRequest = null
+
+        return request
     }
 
     override fun exInitLayout() = R.layout.fragment_user_coupon_list
